BaseActivity links every data request to the progress dialog: starting a request shows it and finishing one hides it. When two requests overlap, the first one to finish hides the dialog while the other is still loading. The screen then looks idle and can be used before its data has arrived. Each new start also opens the dialog again, even when it is already on screen.

The dialog should appear once when the first request starts and stay up until the last one finishes. A finish with nothing outstanding should still hide the dialog, as it does now. If the screen is destroyed while requests are still unfinished, their dialog should not stay attached to the dead screen.

Right now `startRequestData` calls the superclass and then `showProgress(true)` on every call, and `requestDataFinish` calls the superclass and then `hideProgress()` on every call. The class comment describes the intent as tying each data request to a progress dialog. The implementation, though, has no idea how many requests are running. Every start opens a dialog and every finish closes it, so the dialog only tracks the most recent event.

That falls apart as soon as requests overlap. Take two loads, A and B, started one after the other. Today: start A shows the dialog, and start B calls `showProgress(true)` again, which goes through `showProcess` a second time while a dialog is already up. Then A finishes and `hideProgress()` runs, so the dialog disappears while B is still loading. The user sees a screen that looks ready, can tap around on half-loaded data, and gets no signal when B actually arrives. Screens such as the main screen, with several data sources, are the likely place for this to happen.

What I want is a count of outstanding requests, owned by this class, because this class is the one that pairs start with show and finish with hide. A private int field incremented in `startRequestData` and decremented in `requestDataFinish` does the job. The dialog is shown only on the transition from zero to one and hidden only on the transition back to zero. With the same A/B sequence: start A makes the count 1 and shows the dialog, start B makes it 2 and shows nothing, finish A makes it 1 and hides nothing, finish B makes it 0 and hides the dialog. One dialog, visible exactly as long as something is loading.

I considered a simpler flag, "dialog is showing", set on show and cleared on hide. That fixes the duplicate show but not the early hide, because the first finish would still clear it. Another option is to ask the dialog itself whether it is showing. That is also not enough, and this class does not hold the dialog; it only reaches it through `showProcess` and `hideProgress` from the superclass. Only a count captures "the last one finished".

The unmatched finish is the edge case that matters most for compatibility. Some subclasses probably show the dialog by hand and rely on `requestDataFinish` to close it. For example, one introduction screen calls `super.startRequestData()` and then `showProgress()` itself. Other code may call `requestDataFinish` from a callback without any matching start through this class. Today such a finish always hides the dialog. So the decrement is guarded with `pendingRequestCount > 0`, and the hide runs whenever the count ends at zero. A finish with nothing outstanding leaves the count at 0 and still calls `hideProgress()`, exactly as before. The count can never go negative. If it could, later starts would be swallowed and the dialog would never appear again.

The reverse imbalance is a start without a finish, for example a request that fails in a way that never reports back. That keeps the dialog up until the screen goes away. That is not worse than today's behaviour for a lone request, since today the dialog also stays until some finish arrives. It does mean the count must not outlive the activity. The field lives on the instance, so a recreated activity starts from 0 without help. `onRestoreInstanceState` needs no change, and the count is deliberately not saved in the bundle: requests do not survive recreation, so restoring a nonzero count would leave a dialog nobody closes.

For destruction, `onDestroy` currently calls `super.onDestroy()` and then removes the activity from the `BaseRuntimeData` singleton. If requests are still pending at that point, the dialog shown for them is still attached to the window. I reset the count to 0 and call `hideProgress()` before `super.onDestroy()`, while the window is still valid. Doing it after the superclass tears down would risk dismissing against a window that is already gone. The hide runs only when the count is above zero, which means `showProgress(true)` really ran earlier and there is a dialog to dismiss. Screens that never used the request flow see no extra call during destruction. The unregistering from `BaseRuntimeData` stays where it is, after the superclass step.

Subclasses that override these methods keep working because they call through to super. The main screen overrides both `requestDataFinish` and `onDestroy`, and other screens call `super.requestDataFinish()` or `super.onDestroy()` from their overrides. Since the counting lives in the base implementations, every such call still goes through it. No signature changes, and no new public or protected member appears, so nothing that extends or references `BaseActivity` needs to change. That includes the helper that takes a `BaseActivity` for message callbacks and the fragment base that returns one.

One uncertainty is whether `SimpleCoreActivity.startRequestData` itself nests or repeats calls. It probably only does bookkeeping of its own, since this class already calls it unconditionally before showing. The count sits after the superclass call in both methods, so it reflects only what this class sees, whatever the superclass does. Threading is another: I assume both callbacks arrive on the main thread, as the show and hide calls already require, so a plain int is enough and no atomic type is needed.

The class comment at the top currently says that `startRequestData` shows the dialog and `requestDataFinish` hides it. That is no longer true without qualification, so I rewrite it. It should say the dialog appears for the first outstanding request, disappears after the last, still hides on a finish with nothing outstanding, and is dismissed on destroy if requests are left open. I also comment the field and the two conditions, so the zero-to-one and one-to-zero logic is not "simplified" back later.

A test should pin down four sequences. Two starts then two finishes should give exactly one show, and a single hide that comes after the second finish, not the first. A lone finish with no start should give one hide and leave the count at zero. A finish, then a start, then a finish should give one show and two hides, proving the count did not go negative. Destroying after one start with no finish should hide the dialog before the superclass destroy and still unregister from `BaseRuntimeData`.

@@ -1,8 +1,11 @@
 /*
- * Base screen that ties each data request to a progress dialog: startRequestData shows it
- * full-screen and requestDataFinish hides it, each after the superclass step. On creation it
- * registers itself with the BaseRuntimeData singleton, which onDestroy undoes, then styles the
- * status bar. Orientation is fixed to portrait.
+ * Base screen that ties data requests to a progress dialog. Overlapping requests are counted:
+ * startRequestData shows the dialog full-screen only for the first outstanding request, and
+ * requestDataFinish hides it only once the last outstanding request has finished, each after
+ * the superclass step. A finish with nothing outstanding still hides the dialog. On creation it
+ * registers itself with the BaseRuntimeData singleton, which onDestroy undoes after dismissing
+ * a dialog left open by unfinished requests, then styles the status bar. Orientation is fixed
+ * to portrait.
  */
 package com.app.activity;
 
@@ -20,6 +23,14 @@
 import com.app.util.MLog;
 
 public class BaseActivity extends SimpleCoreActivity implements ProgressView{
+
+	/**
+	 * 尚未结束的请求数量:
+	 * the number of requests started through startRequestData that have not yet reported
+	 * requestDataFinish. The progress dialog belongs to all of them together; it never goes
+	 * below zero.
+	 */
+	private int pendingRequestCount = 0;
 
 	public void showProgress() {
 		try{
@@ -68,7 +79,12 @@
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
-		showProgress(true);
+		pendingRequestCount++;
+		// Only the first outstanding request opens the dialog; later ones reuse it instead of
+		// showing it a second time.
+		if(pendingRequestCount == 1) {
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -85,7 +101,14 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
-		hideProgress();
+		if(pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		// Keep the dialog up while other requests are still running. A finish with nothing
+		// outstanding (e.g. a dialog shown by hand) still hides it.
+		if(pendingRequestCount == 0) {
+			hideProgress();
+		}
 	}
 
 	@Override
@@ -101,6 +124,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests that never finished would leave their dialog attached to a window that is
+		// going away; dismiss it while the window is still valid.
+		if(pendingRequestCount > 0) {
+			pendingRequestCount = 0;
+			hideProgress();
+		}
 		super.onDestroy();
 		BaseRuntimeData.getInstance().remove(this);
 	}
